On the shop recommendation form, nothing stops the user from pressing the commit button again while the first request is still on its way. A double tap, or an impatient second tap on a slow network, sends the same shop twice and opens the confirmation screen twice. After a successful submit the form also stays filled, so coming back to it makes a duplicate one tap away.

Wanted behaviour:
- Only one recommendation is in flight at a time.
- The button becomes usable again once the server answers, whether with success, failure or no network.
- The form is empty again after a success.

Today the commit handler reads the four EditText fields and runs them through the chain of ValidateUtil.isValidateEmpty checks. When all four pass, it calls mUserBusiness.addNearbyShop straight away. Nothing records that a request is outstanding. The three reply callbacks are the only places that learn the outcome, and of those only reqeustSuccess does anything: it opens CommitSuccessActivity with "addNearbyShop" as arg1. reqeustFailure and reqeustNotNet are empty, so the screen has no notion of "waiting for the server".

That is the cause of the duplicate problem. Take a filled form: shop name, contact person, phone and address all non-empty, and two quick taps on btnCommit. Each tap passes validation, so the handler calls addNearbyShop twice with identical arguments. Each call probably yields its own success reply, so reqeustSuccess runs twice and starts two CommitSuccessActivity instances. The server most likely ends up with two records for the same shop. With the change, the first tap marks the form as committing and disables the button. The second tap, if it slips through before the disabled state takes effect, hits the early break. The result is exactly one addNearbyShop call and one confirmation screen.

I keep a boolean mCommitting in the activity and route every change of it through one small method, setCommitting. That method also toggles btnCommit's enabled state. The flag and the button have to agree, and keeping them in one place means no callback can update one and forget the other. I disable the button rather than only ignore taps because it tells the user something is happening. I keep the flag as well because a disabled view alone does not cover taps that are already queued.

The flag is set only inside the if that guards the request, immediately before addNearbyShop. A tap that fails validation therefore never locks the form. For example, if the contact phone is left empty, the chain stops at "联系电话", no request goes out, and the button stays usable so the user can correct the field and try again. That matches what the && chain already promises: nothing is sent unless all four fields pass.

The early exit sits at the top of the btnCommit case, before ActivityManager.addActivityToList. A tap ignored because a request is running should have no side effects at all, including registering the screen again. Taps that are not ignored still reach that call before validation exactly as today, so I leave the comment about it untouched.

Each of the three reply callbacks clears the flag, which re-enables the button. On failure and on no network this is the whole point: the user must be able to retry. Today that works only by accident, because nothing ever disabled the button. On success I also empty the four fields before starting the confirmation screen. If the user comes back to this form, for example by pressing back from the confirmation, they find a blank form instead of the same data ready to be resent. Clearing uses getText().clear() on each EditText, obtained the same way the handler already reads them through viewHolder.getView with an EditText cast.

I deliberately do not add a check on the from value in the callbacks. The existing comment in reqeustSuccess notes that from is ignored. This screen issues only one kind of request, so any reply it receives belongs to the one in flight. Adding that check would be a separate change. The intent extra, the target activity and the order of validation messages all stay the same.

The header comment says the other callbacks do nothing, and that stops being true. I reword it to say that every reply releases the form for another submit and that a success also clears it. Nothing outside the activity calls these members. UserCenterFragment only starts the activity through an Intent, and the test launches it through AppTestSupport.launch, so neither is affected.

One edge case is a reply arriving after the activity has been torn down. The callbacks come through mHandler, which is owned by the base class. setCommitting would then touch a view of a finished activity, which is harmless because setEnabled on a detached view does nothing visible. Another is a request that never gets any callback. Then the button stays disabled until the screen is reopened. I accept that, since UserBusiness is expected to report one of success, failure or no network for every task.

A test should pin down the following:
- With all four fields filled, two consecutive clicks on btnCommit lead to a single addNearbyShop request, and the button is disabled afterwards.
- After a simulated reqeustFailure or reqeustNotNet, the button is enabled again and the fields keep their text.
- After reqeustSuccess, the four fields are empty, the button is enabled, and the next started activity is CommitSuccessActivity with arg1 equal to "addNearbyShop".
- With one field left empty, a click sends nothing and leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Form for recommending a shop: on submit the four text fields are read, checked for emptiness in
- * order, and sent through UserBusiness as one request. A success reply opens a confirmation
- * screen, and the other callbacks do nothing.
+ * order, and sent through UserBusiness as one request. While that request is in flight the commit
+ * button is disabled and further taps are ignored. Every reply releases the form again; a success
+ * reply also clears the four fields and opens a confirmation screen.
  */
 package com.solnelio.car.ui.activity;
 
@@ -24,6 +25,9 @@
 
 	private UserBusiness mUserBusiness;
 
+	/** 提交请求是否正在进行中，防止重复提交 */
+	private boolean mCommitting = false;
+
 	ViewHolder viewHolder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCommit:
+			// A request is already on its way; ignore further taps until it replies.
+			if (mCommitting) {
+				break;
+			}
 			// This runs before validation, so a submit that fails validation still registers the
 			// screen with ActivityManager.
 			ActivityManager.addActivityToList(this);
@@ -60,6 +68,9 @@
 				// The && chain stops at the first field that fails the check, so shop name is
 				// checked before contact person, phone and address, and the request goes out only
 				// when all four pass.
+				// Lock the form only once the request really goes out, so a failed check never
+				// leaves the button disabled.
+				setCommitting(true);
 				mUserBusiness.addNearbyShop(ActionConstant.TASK_ACTION,
 						getString(R.string.tips_action), shopName,contactPerson,contactTel,address);
 			}
@@ -72,7 +83,10 @@
 	@Override
 	public void reqeustSuccess(int from, int page, ResultInfo data, int viewId) {
 		// The from value is not checked, so every success reply opens the confirmation screen,
-		// with "addNearbyShop" passed as arg1.
+		// with "addNearbyShop" passed as arg1. The form is emptied first so that coming back to
+		// it does not offer the same shop for a second submit.
+		setCommitting(false);
+		clearForm();
 		Intent intent = new Intent(this, CommitSuccessActivity.class);
 		intent.putExtra("arg1", "addNearbyShop");
 		startActivity(intent);
@@ -80,11 +94,14 @@
 
 	@Override
 	public void reqeustFailure(int from, int page, int viewId) {
+		// Keep what the user typed and let them try again.
+		setCommitting(false);
 	}
 
 	@Override
 	public void reqeustNotNet(int from, int page) {
-
+		// Keep what the user typed and let them try again.
+		setCommitting(false);
 	}
 
 	@Override
@@ -92,4 +109,23 @@
 
 	}
 
+	/**
+	 * 设置提交状态：提交中时禁用提交按钮，收到回复后恢复
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting = committing;
+		View btnCommit = (View) viewHolder.getView(R.id.btnCommit);
+		btnCommit.setEnabled(!committing);
+	}
+
+	/**
+	 * 提交成功后清空表单
+	 */
+	private void clearForm() {
+		((EditText)viewHolder.getView(R.id.edtShopName)).getText().clear();
+		((EditText)viewHolder.getView(R.id.edtContactPerson)).getText().clear();
+		((EditText)viewHolder.getView(R.id.edtContactTel)).getText().clear();
+		((EditText)viewHolder.getView(R.id.edtAddress)).getText().clear();
+	}
+
 }
